The definitions dialog receives one list that mixes each sense's short definitions with its cross reference markers, and callers cannot get the list without the markers. A caller also cannot tell a word with real definitions apart from one whose response holds only markers, because the existing check counts both kinds of row. We want a way to get the definition rows alone, keeping the response order, and to ask whether any short definition exists at all. Today's full list, with markers after each sense's definitions, must stay exactly as it is.

Right now `definitionsOrMarkers()` walks results, lexical entries, entries and senses. For each sense it adds one row per short definition through `AShortDefinitionOrMarker.fromShortDefinition`, then one row per cross reference marker through `fromCrossReferenceMarker`. `listOrEmpty` stands in for every list the response leaves out. `hasShortDefinitionsOrMarkers()` simply checks that this combined list is not empty. Nothing lets a caller skip the marker loop, so every consumer gets both kinds of row together.

That causes two gaps. First, a screen that only wants the definitions has no way to ask for them. Second, the only yes/no question the class answers is "is there anything at all". A response whose senses carry markers but no short definitions passes that check. A caller that wants to show a "no definition found" message in that case cannot detect it.

I want to keep the row type. The test puts the result of `definitionsOrMarkers()` into a bundle as a parcelable list of `IDefinitionOrMarker`, so the dialog is built around those rows. If the definitions-only view returned the same type, the dialog could take either list without change. A separate method returning plain strings would push a second code path into the dialog, so I won't add one.

I also won't filter the combined list afterwards. That would rely on whatever the row interface exposes about its kind, and I would have to check that first. The loop already knows whether it is in the definition part or the marker part of a sense, so the cheapest and clearest place to drop markers is there.

The plan is an overload `definitionsOrMarkers(boolean includeCrossReferenceMarkers)` that holds the existing loop body. The inner marker loop goes inside `if (includeCrossReferenceMarkers)`. The no-argument `definitionsOrMarkers()` keeps its name and return type and just calls the overload with `true`. The existing test call and any dialog code therefore get the same rows in the same order as before. Beside `hasShortDefinitionsOrMarkers()` I add `hasShortDefinitions()`, which returns whether `definitionsOrMarkers(false)` is non-empty. Like its neighbour it builds the list on each call, and its comment says so. Parcel writing and reading, `isEmpty()` and `listOrEmpty` are untouched, so the stored field order stays the same.

Some comments have to follow. The comment inside the loop gives the worked example of a sense with two definitions and one marker producing three rows. I keep that and add that without markers the same sense yields only the two definitions. The new overload gets its own Javadoc explaining the flag. The file header says `definitionsOrMarkers` flattens everything into one list for the dialog. It stays true, but I add a sentence that markers can be left out and that callers can ask whether any short definition exists.

Two examples. Take one sense with short definitions "a" and "b" and the marker "m". Today `definitionsOrMarkers()` gives three rows: definition a, definition b, marker m. After the change the no-argument call still gives those three rows, and `definitionsOrMarkers(false)` gives two: definition a, definition b. Now take a response whose only sense has no short definitions list at all and the marker "past tense of run". `hasShortDefinitionsOrMarkers()` returns true today and still does. The new `hasShortDefinitions()` returns false, because `listOrEmpty` turns the missing definitions into an empty loop and the marker loop is skipped.

Edge cases come along for free. Missing results, lexical entries, entries or senses still go through `listOrEmpty`, so `definitionsOrMarkers(false)` on an empty object returns an empty list and `hasShortDefinitions()` returns false rather than throwing. A test should pin down several things. The no-argument list is unchanged for a sense with both kinds of row. The flagged-off list keeps the definitions in response order across several senses. `hasShortDefinitions()` is false for a markers-only response and true as soon as one short definition appears.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the entries response. definitionsOrMarkers flattens the nested results, lexical
- * entries, entries and senses into one list of rows for the definitions dialog. Any nested list
+ * entries, entries and senses into one list of rows for the definitions dialog; callers can leave
+ * the cross reference markers out and can ask whether any short definition exists. Any nested list
  * the response leaves out is treated as empty. The object also writes itself to a Parcel and reads
  * itself back in the same field order.
  */
@@ -43,9 +44,18 @@
 	 */
 	public List<IDefinitionOrMarker> definitionsOrMarkers()
 	{
+		return definitionsOrMarkers(true);
+	}
+	
+	/**
+	 * Each sense's short definitions, in the order of the response, followed within each sense by
+	 * its cross reference markers when includeCrossReferenceMarkers is true
+	 */
+	public List<IDefinitionOrMarker> definitionsOrMarkers(boolean includeCrossReferenceMarkers)
+	{
 		// Within each sense, all short definitions come before its cross reference markers. For
 		// example, a sense with two short definitions and one marker adds three rows: definition,
-		// definition, marker.
+		// definition, marker. Without markers the same sense adds only the two definitions.
 		List<IDefinitionOrMarker> definitionsOrMarkers = new ArrayList<>();
 		for (AOxfordDictionaryResult result : listOrEmpty(this.results))
 		{
@@ -59,9 +69,12 @@
 						{
 							definitionsOrMarkers.add(AShortDefinitionOrMarker.fromShortDefinition(shortDefinition));
 						}
-						for (String marker : listOrEmpty(sense.getCrossReferenceMarkers()))
+						if (includeCrossReferenceMarkers)
 						{
-							definitionsOrMarkers.add(AShortDefinitionOrMarker.fromCrossReferenceMarker(marker));
+							for (String marker : listOrEmpty(sense.getCrossReferenceMarkers()))
+							{
+								definitionsOrMarkers.add(AShortDefinitionOrMarker.fromCrossReferenceMarker(marker));
+							}
 						}
 					}
 				}
@@ -74,6 +87,15 @@
 	{
 		// This builds the whole list on each call.
 		return !definitionsOrMarkers().isEmpty();
+	}
+	
+	/**
+	 * Whether any sense has a short definition; a response with only cross reference markers has none
+	 */
+	public boolean hasShortDefinitions()
+	{
+		// Like hasShortDefinitionsOrMarkers, this builds the list (without markers) on each call.
+		return !definitionsOrMarkers(false).isEmpty();
 	}
 	
 	/**
